When the splash over the main tabs misbehaves, the log says nothing about it. A start that ends at once, an ad that never appears, a tap on the ad that leads nowhere and a splash destroyed before announcing its end all look alike afterwards. Please make the splash leave a readable trace in the device log: when it starts, whether an ad was shown, which taps came, what ended it and after how long, and when it goes away without announcing an end. Ad addresses must not be written out in full. What the user sees and when the end is announced stay as they are.

The splash has one duty towards the rest of the program: it announces its end with a FinishSplashEvent. MainActivity puts it up with showCover(new SplashFragment()), and probably takes the cover down when that event arrives, though that still has to be checked. If the end never comes, the user probably sits in front of a cover. At present nothing in the methods concerned writes a single line about any of this, so after a bad start there is nothing to read.

The weakness is sharpest in finishSelf. It guards with the finished flag and fires the event once, and the comment on that flag names three ways to get there: the countdown, the skip or an ad click. By the time the event goes out, the distinction is lost. The event is built without arguments, and a second request is swallowed without a word. A splash that ends after 200 ms because of a stray tap and one that ends after 3000 ms on its own leave the same evidence, which is none.

So the cause has to be remembered where it is still known. The skip label's listener is the right place for the skip, just before it calls splashAdPresenter.finishSelfView(). If neither tap has set anything, the cause reads "no tap". I prefer that wording to "countdown", because the presenter probably also ends the splash for other reasons, such as having nothing to show, and the fragment cannot tell these apart. A log that claims more than the code knows is worse than a vague one.

The ad click needs more care. The picture's listener only calls splashAdPresenter.navigatorTarget(), and whether that opens anything is the presenter's decision. If I set the cause there, an ad with no target would be tapped, nothing would open, and a later end without any tap would be blamed on the ad. I therefore log the tap in the listener but set the cause in navigatorWeb, where a page really is about to open. A tap line with no opening line after it then points straight at a target that leads nowhere.

For the time I take SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the device corrects its time, and shortly after a start is a likely moment for that. The start is stored in onViewCreated before setView and initialize run, because initialize may well call back into the view at once. Taking the time afterwards could leave a synchronous end with no start to measure from. The start value begins at -1, so a fragment destroyed before its view exists is reported as never started instead of with a figure counted from the boot of the device.

Two examples show the difference. Suppose an ad of 1080 by 1920 pixels is shown and the user taps skip 1200 ms after the start, and the presenter answers by calling finishSelf. Under the present lines the event fires and the log stays empty. Under the new lines the event fires just the same, and the log holds the start, the ad's size, the skip tap, and "Splash ended, cause: skip tap, 1200 ms after the start, ad shown". If finishSelf is then called again, the present code does nothing, and the new code does nothing except note that the end was already announced.

The second example is a fragment destroyed 800 ms after its start, with finished still false and no ad. Today onDestroy calls the superclass and the presenter's destroy and leaves no trace. With the change it also warns "Splash destroyed before its end was announced, 800 ms after the start, no ad shown". I check this after the presenter's destroy, so an end announced during that call does not raise a false warning. Recreating the activity can produce the line as well, which is why the start line says whether the fragment was restored from saved state.

showAd takes a Bitmap and passes it straight to setImageBitmap, which accepts null and simply shows nothing. A cached ad that fails to decode could probably arrive that way, and the user would then see an empty picture over the start screen. I log the width and height of a real bitmap and give a warning for a null one, and I count the ad as shown only in the first case. The two calls on the picture stay as they are, so a null bitmap is treated as it is today, merely no longer in silence.

The address in navigatorWeb is tempting to log whole, since it is the most direct clue. But it may carry parameters that identify the user or the campaign, and device logs get copied into all sorts of places. The method's comment says it is either a web address or an app link, and that distinction is enough to narrow a fault down. So the line names the kind only: anything starting with "http" is a web address, a null or empty value is no address, and the rest is an app link.

As for levels, the end and the opening of the page go out at info, because each comes at most a few times per start and they are what one looks for first. The start, the taps, the ad's size and the repeated request are debug. The null bitmap and the unannounced end are warnings. I leave the ticking label in setTimer alone, because a line for each tick would bury the useful ones and the elapsed time already covers it. The platform's Log is enough here and brings in no new dependency.

In finishSelf I turn the condition round into an early return so the repeated request has its own place. The order of what matters is kept: finished becomes true before the event fires. The end is logged before EventManager.fire, so the line is there even if a subscriber throws, and it precedes anything the subscribers log themselves.

A test should pin down the behaviour first: two calls of finishSelf fire exactly one event, and navigatorWeb still opens the page before the end is announced. Beyond that, I would check that a skip tap followed by finishSelf names the skip, that an ad tap which never reaches navigatorWeb leaves the cause at "no tap", that a null bitmap passes through showAd without an exception, and that no part of an address appears in the log.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  */
 public class SplashFragment extends BaseFragment implements SplashAdView {
 
+    private static final String TAG = "SplashFragment";
+    private static final String CAUSE_SKIP = "skip tap";
+    private static final String CAUSE_AD = "ad click";
+    private static final String CAUSE_NO_TAP = "no tap";
+
     @Inject
     SplashAdPresenter splashAdPresenter;
 
@@ -35,6 +42,18 @@
      * The end is announced once, whether the countdown, the skip or an ad click came first.
      */
     private boolean finished;
+    /**
+     * What the log names as the cause of the end; without a tap the presenter ended it by itself.
+     */
+    private String endCause = CAUSE_NO_TAP;
+    /**
+     * Whether an ad with a picture has been shown, for the log only.
+     */
+    private boolean adShown;
+    /**
+     * When the splash started, in elapsed realtime; negative until then.
+     */
+    private long startedAt = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +70,16 @@
         mTvSkipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Skip tapped");
+                endCause = CAUSE_SKIP;
                 splashAdPresenter.finishSelfView();
             }
         });
         mIvAdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not yet the cause of the end: the ad may have no page to open.
+                Log.d(TAG, "Ad tapped");
                 splashAdPresenter.navigatorTarget();
             }
         });
@@ -66,6 +89,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, savedInstanceState == null ? "Splash started" : "Splash started, restored");
         splashAdPresenter.setView(this);
         splashAdPresenter.initialize();
     }
@@ -74,10 +99,19 @@
     public void onDestroy() {
         super.onDestroy();
         splashAdPresenter.destroy();
+        if (!finished) {
+            Log.w(TAG, "Splash destroyed before its end was announced, " + describeRun());
+        }
     }
 
     @Override
     public void showAd(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "Ad has no picture to show");
+        } else {
+            adShown = true;
+            Log.d(TAG, "Showing ad of " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         mIvAdView.setImageBitmap(bitmap);
         mIvAdView.setVisibility(View.VISIBLE);
     }
@@ -99,10 +133,13 @@
 
     @Override
     public void finishSelf() {
-        if (!finished) {
-            finished = true;
-            EventManager.fire(new FinishSplashEvent());
+        if (finished) {
+            Log.d(TAG, "Splash end requested again, already announced");
+            return;
         }
+        finished = true;
+        Log.i(TAG, "Splash ended, cause: " + endCause + ", " + describeRun());
+        EventManager.fire(new FinishSplashEvent());
     }
 
     /**
@@ -110,8 +147,31 @@
      */
     @Override
     public void navigatorWeb(String content) {
+        Log.i(TAG, "Opening the ad's page: " + describeTarget(content));
+        endCause = CAUSE_AD;
         new Navigator().weexNavigator(mActivity, content);
         finishSelf();
+    }
+
+    /**
+     * The time since the start and whether an ad was shown, for the log.
+     */
+    private String describeRun() {
+        String ad = adShown ? "ad shown" : "no ad shown";
+        if (startedAt < 0) {
+            return "never started, " + ad;
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms after the start, " + ad;
+    }
+
+    /**
+     * Only the kind of the address: its parameters do not belong in the log.
+     */
+    private static String describeTarget(String content) {
+        if (content == null || content.isEmpty()) {
+            return "no address";
+        }
+        return content.startsWith("http") ? "web address" : "app link";
     }
 
     /**
